A delete request for an outing entry can go out with some of its ids left blank: any id that was never set is sent as an empty string, and nothing records it. When a delete silently does nothing or the server rejects it, there is no trace of which ids were missing or what values were sent. Each delete request should record the ids it sends. A missing id should produce a warning that names it. The values sent to the server must stay exactly as they are, and the access token that callers pass in must never appear in the log.

Right now getParams writes the four form parameters mateId, uid, rid and iid. For each one, a non-null Long goes through valueToString, and a null one becomes an empty string. The comment above the method says this on purpose: a request built without setApiMateId still carries mateId with an empty value. The fallback is silent. A request that is missing the single id that says what to delete looks the same from the client side as a complete one. Whoever reads the failure later has nothing to go on.

The gap matters more for this request than for most. It is a delete. The one caller I know of fills mateId from togatherId and the other three ids from the current user role and the user id. If the role lookup returns a role whose interest id or id is null, the request still goes out, with empty rid or iid. A blank mateId is worse, because the server then has no entry to act on.

The file uses no logging library today. I use java.util.logging from the standard library rather than pulling in something the file does not already depend on. A single static Logger named after the class is enough.

I keep the existing branch structure of getParams and only record the name of each parameter that falls into the empty-string branch. After all four are set, one private helper reports on the result. If any names were collected, it logs one warning that lists them, followed by all four raw ids. If nothing is missing, it logs the ids at FINE, guarded by isLoggable so the string is not built when FINE is off. I considered logging inside every else branch. That gives up to four separate warnings for one request and no single line showing the whole request, so one summary line is better. I also considered putting the check in the setters. That misses the common case, where a setter is simply never called.

The message deliberately leaves out the tag and the headers. Callers pass their access token as the tag to the constructor, so only the four ids and the parameter names appear. The params map, the empty-string fallback, the URL, the method constant and the response class all stay as they are. The server sees exactly what it sees today. The comments on getParams and on the constructor say that unset ids are sent as empty strings. Both stay true, but I extend them to mention the warning so they describe the new behaviour.

Here is an example. Take mateId null, uid 7, rid 3 and iid 5. Today the params hold mateId as an empty string and the other three as whatever valueToString makes of them, probably "7", "3" and "5", and nothing is logged. With the change, the params are identical, and one warning reads "mate delete sent with empty [mateId] (mateId=null, uid=7, rid=3, iid=5)", because the list prints through ArrayList's toString. If all four are set, for example 11, 7, 3 and 5, the params are unchanged and only a FINE line "mate delete mateId=11, uid=7, rid=3, iid=5" is produced.

There is one edge case. getParams rebuilds the list on every call. If the network layer calls it more than once for the same request, perhaps for a retry, the warning repeats once per call. I accept that, because each call really does send the blank values. The list is local, so nothing leaks between calls or between instances. I need two imports from java.util and two from java.util.logging, and no other file has to change.

A test should build the request with only some setters called and check two things. The params map must still hold empty strings for the unset ids. A handler attached to the class logger must receive exactly one WARNING that names those ids. With every id set, the test should check that no WARNING is published, and that no published record contains the tag string passed to the constructor.

@@ -9,7 +9,11 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MateDeleteParam extends AbstractParam {
 
@@ -17,6 +21,9 @@
     public String getRestUrl() {
         return Url.HEAD_SERVER_URL+"/v1/mate/delete";
     }
+
+    /** Records the ids each delete request sends and warns about blank ones. */
+    private static final Logger LOGGER = Logger.getLogger(MateDeleteParam.class.getName());
 
 
     /** mateId*/
@@ -78,36 +85,60 @@
 
     /**
      * Each of the four ids is always written. A null id is sent as an empty string, so a request
-     * built without setApiMateId still carries mateId with an empty value.
+     * built without setApiMateId still carries mateId with an empty value. Every id sent empty
+     * this way is named in a warning on this class's logger.
      */
     @Override
     public Map<String, String> getParams() {
 
+        List<String> missing = new ArrayList<>();
 
                     if(apiMateId!=null){
                         setParam("mateId", valueToString(apiMateId));
                     }  else {
             setParam("mateId", "");
+            missing.add("mateId");
             }
 
                     if(apiUid!=null){
                         setParam("uid", valueToString(apiUid));
                     }  else {
             setParam("uid", "");
+            missing.add("uid");
             }
 
                     if(apiRid!=null){
                         setParam("rid", valueToString(apiRid));
                     }  else {
             setParam("rid", "");
+            missing.add("rid");
             }
 
                     if(apiIid!=null){
                         setParam("iid", valueToString(apiIid));
                     }  else {
             setParam("iid", "");
+            missing.add("iid");
             }
+        reportIds(missing);
         return params;
+    }
+
+    /**
+     * Logs the ids this delete request sends. Ids sent empty are reported as a warning; a
+     * complete request is logged at FINE. The tag is left out, since callers pass their access
+     * token there.
+     */
+    private void reportIds(List<String> missing) {
+        if (missing.isEmpty() && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ids = "mateId=" + apiMateId + ", uid=" + apiUid + ", rid=" + apiRid + ", iid=" + apiIid;
+        if (!missing.isEmpty()) {
+            LOGGER.warning("mate delete sent with empty " + missing + " (" + ids + ")");
+        } else {
+            LOGGER.fine("mate delete " + ids);
+        }
     }
 
 
@@ -137,7 +168,7 @@
 
     /**
      * The tag is passed unchanged to AbstractParam's constructor. No field is set here, so all
-     * four ids start as null and would be sent as empty strings if never set.
+     * four ids start as null and would be sent as empty strings, with a warning, if never set.
      */
     public MateDeleteParam(String tag) {
         super(tag);
